The ventilation scene model is only a set of public fields, so every settings screen has to do the same handling itself. To show a saved start time it cuts characters out of a string, which crashes when that string is empty or short. To read one setting it walks the action list, and to build a scene it fills in each action field by field. Let the model do this: take and give the start time as hour and minute, refuse impossible times, make an unreadable time recognisable, look up an action by property, and derive further actions for the same device. The JSON sent and stored must stay as it is.

The scene model holds data and nothing else: a sign string, a trigger with a list of conditions, and actions that each carry a property and a value. That is enough for serialization, but a settings screen needs to go from an hour and a minute to a scene and back again. None of that is offered here, so the knowledge of how the fields are meant to be used ends up in the screens.

The callers bear this out. One screen takes the minute with condition.get(0).startTime.substring(3, 5), others loop over the action list by index, and others create an ActionBean and fill it in. The layout of the start time is therefore an unwritten agreement between screens. From the substring positions I infer two digits of hour, a separator and two digits of minute, probably HH:mm. The screens that write startTime still have to be checked against that before they move to the new methods.

The strongest constraint is the JSON. The fields are annotated with JSONField ordinals, and fastjson also treats public getXxx and isXxx methods as properties to write. A method called getStartHour would quietly put one more key into every scene sent to the server. So I name the helpers startHour, startMinute, findAction and so on, add no fields, and put the naming rule in the class comment, because the next person to add a helper would otherwise fall into that trap. Some callers read the bean with Gson, which works from fields, so methods do not affect it.

For the time itself I put startAt on the condition, since startTime belongs there. It accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else; a scene set for hour 24 or minute 60 is a programming mistake and should not travel further. The text is formatted with Locale.US. With the default locale, a phone set to a language that has its own digits could produce a start time in those digits, which a server would probably not understand. startAt(7, 5) gives "07:05".

Reading goes through one private helper that checks the shape first and then parses two characters from a given position. With "07:05", the substring used today gives the text "05", and startMinute gives the number 5, while startHour gives 7. With an empty startTime, substring(3, 5) throws StringIndexOutOfBoundsException, whereas both new readers return -1. The same holds for "7:05", which is only four characters long. I allow trailing text after the minutes, so that "07:05:00" still reads as 7 and 5, just as the fixed positions accept it now.

I considered throwing from the readers as well, but a saved scene comes from outside the app and a list screen should be able to show a placeholder for one odd entry. Returning 0 would be worse, because midnight is a valid time and the fault would be hidden. The value -1 can never be an hour or a minute. The readers check the shape and not the range, so "24:00" reads as hour 24; I prefer to report what is stored over inventing a rule for data that someone else wrote.

On the trigger, addStartTime creates a condition, sets its time and appends it to the existing list. It returns the new condition because the remaining schedule fields, such as week and enable, are still the screen's choice and I do not want to guess them here. The time is set before the condition is appended, so a refused time leaves the list untouched instead of leaving a half-made entry behind.

findAction returns the first action whose property matches, or null. I return the action and not only its value, since a screen may also want to change the value in place or read the delay. A scene can name the same property more than once, for example to switch something off again later, and for that case the comment says that only the first is found. For the same reason I leave out any replace-or-append method: deciding that two actions with one property are duplicates would break such a scene. The comparison starts from the argument, so an action that arrives with a null property is simply skipped.

For building, sameDevice makes a new action from an existing one, copying deviceId, productKey and deviceName and taking a new property and value. A factory taking all five strings would be shorter to explain but easy to call with two arguments swapped, and the compiler would say nothing. The delay is deliberately not copied, because it belongs to the single action and not to the device; a caller that needs one sets it on the result.

Tests should pin down the round trip through startAt, startHour and startMinute at 0:00 and 23:59, the refusal of 24 and 60, and -1 for an empty and a four-character time. Others should check that a refused addStartTime adds nothing, that findAction picks the first of two matches, and that sameDevice leaves the delay null. The most valuable one serializes a filled scene with fastjson and compares the whole string with the expected keys in their order, which would catch a badly named helper at once. Existing callers keep working through the same public fields and can move over one screen at a time.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description : 通风</p>
+ * <p>Helper methods here and in the nested beans must not be named getXxx or isXxx, because
+ * fastjson would write their results into the JSON as extra keys.</p>
  */
 
 public class VentilationBean {
@@ -39,11 +42,35 @@
     @JSONField(ordinal = 6)
     public String                           sign				= "";
 
+    /**
+     * Returns the first action that sets the given property, or null if there is none. Later
+     * actions on the same property, such as a delayed one, are not looked at.
+     */
+    public ActionBean findAction(String property) {
+        for (ActionBean item : action) {
+            if (property.equals(item.property)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class TriggerConditionBean {
         @JSONField(ordinal = 1)
         public String                 deviceId	= "";
         @JSONField(ordinal = 2)
         public List<ConditionBean>    condition = new ArrayList<>();
+
+        /**
+         * Appends a condition that starts at the given time of day and returns it, so that the
+         * caller can fill in the other schedule fields.
+         */
+        public ConditionBean addStartTime(int hour, int minute) {
+            ConditionBean item = new ConditionBean();
+            item.startAt(hour, minute);
+            condition.add(item);
+            return item;
+        }
 
         /**
          * By default fastjson leaves out the fields that default to null unless they are set,
@@ -71,6 +98,34 @@
 
             @JSONField(ordinal = 10)
             public String 					modifyTime          		= null;
+
+            /**
+             * Sets startTime, written as HH:mm, from an hour of 0 to 23 and a minute of 0 to 59.
+             */
+            public void startAt(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+                }
+                // A fixed locale keeps the digits ASCII whatever the phone language is
+                startTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+
+            /** The hour of startTime, or -1 if startTime does not begin with HH:mm. */
+            public int startHour() {
+                return startTimePart(0);
+            }
+
+            /** The minute of startTime, or -1 if startTime does not begin with HH:mm. */
+            public int startMinute() {
+                return startTimePart(3);
+            }
+
+            private int startTimePart(int from) {
+                if (startTime == null || !startTime.matches("\\d{2}:\\d{2}.*")) {
+                    return -1;
+                }
+                return Integer.parseInt(startTime.substring(from, from + 2));
+            }
         }
     }
 
@@ -92,5 +147,18 @@
         @JSONField(ordinal = 5)
         public String     value							= "";
 
+        /**
+         * Creates another action for the same device. The delay is not carried over.
+         */
+        public ActionBean sameDevice(String property, String value) {
+            ActionBean other = new ActionBean();
+            other.deviceId = deviceId;
+            other.productKey = productKey;
+            other.deviceName = deviceName;
+            other.property = property;
+            other.value = value;
+            return other;
+        }
+
     }
 }
